Deleting fuel stops from a parte works one entry at a time: long-press an entry, press delete, then repeat for the next. A second long press silently replaces the first, so only the last entry is deleted. A tap during selection throws the whole selection away.

The tab should let the user gather several entries and delete them in one action. Once a selection is open, taps and long presses should add or remove entries. The delete action should stay visible while anything is selected. A tap with nothing selected should still open the entry for editing.

Today the selection is a single slot. onItemLongClick writes the entry into viewModel.repostaje, sets the boolean delete to true and invalidates the options menu. onPrepareOptionsMenu then shows action_delete according to delete. deleteDocument works only on viewModel.repostaje. It removes the photo file when getFoto() is non-null and non-empty, deletes the row through App.db().parteConceptoRepostaje().delete, nulls the stored entry, resets delete and reloads. There is no room for a second entry anywhere in that chain.

The cause is that the one field does two jobs. viewModel.repostaje is both "the entry to edit" and "the entry to delete". updateRepostaje reads the id from it, so it has to stay a single object. That means a multi-selection cannot live in the view model field without breaking the edit path.

Here is what two inputs give now. Long-press entry 2, then long-press entry 4: viewModel.repostaje ends as entry 4, delete is true, and the delete action removes only entry 4 while entry 2 stays. Long-press entry 2, then tap entry 4: onItemClick stores entry 4, skips updateRepostaje because delete is true, resets delete and hides the action. Nothing is deleted and the user has to start again. The existing comment in onItemClick describes exactly this cancel behaviour, so it is intended, but it is the awkward part.

I keep the selection in the fragment as a list of entries, alongside the existing flag. The delete field stays because it is package-visible and onPrepareOptionsMenu already reads it. Its meaning narrows to "the selection is not empty", and I keep it in sync at every point the list changes. The options-menu wiring needs no change at all. The view model keeps its single-entry role for editing, and the adapter, which only calls onItemClick and onItemLongClick with one entry from its list, keeps the same contract.

One alternative is to give the view model a list. That would widen a type the rest of the activity shares for a state that only this tab uses. Another is to keep one selected entry and ask for confirmation. That does not remove the repeated long-press, delete, long-press cycle, which is the actual complaint.

The behaviour is a toggle. A long press adds the entry, or removes it if it is already in the list. Once the list is non-empty, a tap does the same instead of editing. When the last entry is toggled off, delete goes back to false, the menu is invalidated, and the action hides. So short of a reload, the only way out of a selection is to empty it or to delete it. A tap with nothing selected still reaches updateRepostaje exactly as now.

onItemClick keeps storing the tapped entry in viewModel.repostaje before anything else, because updateRepostaje depends on that. In the non-selection branch it no longer resets delete or invalidates the menu afterwards. delete is already false on that path, so the reset and the extra invalidate had no visible effect.

Membership uses the list's remove and add. The adapter passes elements of the very list it was built with, so the same object always comes back for the same row. That holds whether or not the entity class overrides equals, which I would still like to check.

That identity only holds within one adapter list. refreshData builds a fresh list from getAllByParent on every onResume and after each delete. Selected objects from the previous list would no longer match what the adapter hands out, and a toggle would add a second copy instead of removing the first. So refreshData now ends by clearing the selection, resetting delete and invalidating the menu.

That is a change a user can notice. A selection no longer survives the fragment pausing and resuming, for instance a trip to another app. Today delete and viewModel.repostaje do survive that. I accept it, because a selection that points into a list that has been replaced is worse than losing it. A rotation already loses the flag today, since the fragment is recreated with delete back at false.

deleteDocument loops over the selection and applies the existing per-entry steps to each element: the same null-or-empty photo check, the same Files.deleteFile call and the same row delete. After the loop it sets viewModel.repostaje to null as before. refreshData then does the clearing and the menu invalidation, so those no longer appear separately in deleteDocument. An empty selection now means an empty loop and a reload. The old code would have dereferenced a null viewModel.repostaje in that case, though the hidden menu item already keeps it from happening.

With the new lines, long-pressing entry 2 and then entry 4 leaves both in the selection, and delete removes both rows and any photos. Long-pressing 2 and then tapping 4 also selects both. Tapping 2 again leaves only 4, and tapping 4 empties the selection and hides the action. With nothing selected, tapping 4 stores it and opens RepostajeActivity with parte_id and repostaje_id as it does now.

Several comments become false and need rewording. The class javadoc says a long press selects "an entry". The field comment for delete has to state the new invariant. The comment in onOptionsItemSelected claims viewModel.repostaje holds the long-pressed entry. The onItemClick example describes cancelling, and the onItemLongClick note says a second long press replaces the first. The refreshData comment should mention that the selection is dropped. The new imports are java.util.ArrayList and java.util.List, from the standard library.

A test should pin down the following. Long-pressing two entries and triggering action_delete removes both rows for the parte. After a long press, tapping a second entry opens no activity and keeps the delete action visible. Toggling the only selected entry off hides the action. A plain tap with nothing selected still starts RepostajeActivity carrying repostaje_id. The existing test that clicks fabMz is unaffected, because the create buttons do not change.

@@ -33,10 +33,14 @@
 import es.ixrinia.driver.ui.RepostajeActivity;
 import es.ixrinia.driver.util.Files;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the repostajes of the parte held in the activity-scoped AppViewModel. Three buttons start
- * a new repostaje, one for each type: MONEY, CARD and IXRINIA. A long press selects an entry for
- * deletion, and a tap opens it for editing.
+ * a new repostaje, one for each type: MONEY, CARD and IXRINIA. A long press starts a selection for
+ * deletion; while it is open, taps and long presses add or remove entries, and the delete action
+ * removes all of them together. With nothing selected, a tap opens an entry for editing.
  */
 public class ParteRepostajeFragment extends Fragment {
 
@@ -57,9 +61,15 @@
     FloatingActionButton fabMoney;
     /**
      * Selection state for deletion; onPrepareOptionsMenu reads it to decide whether the delete
-     * action is shown.
+     * action is shown. It is true exactly while selected holds at least one entry.
      */
     boolean delete = false;
+
+    /**
+     * Entries chosen for deletion, in the order they were selected. They belong to the adapter's
+     * current list, so the selection is dropped whenever refreshData loads a new one.
+     */
+    private final List<ParteConceptoRepostaje> selected = new ArrayList<>();
 
     public static ParteRepostajeFragment newInstance() {
         ParteRepostajeFragment fragment = new ParteRepostajeFragment();
@@ -137,8 +147,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // The item is only visible while delete is true, so viewModel.repostaje holds the
-            // long-pressed entry when this runs.
+            // The item is only visible while delete is true, so selected holds at least one
+            // entry when this runs.
             deleteDocument();
         }
 
@@ -159,11 +169,14 @@
         viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
 
         // Every refresh queries every repostaje whose parent is the current parte id and attaches
-        // a new adapter, so the list goes back to the top.
+        // a new adapter, so the list goes back to the top and any selection, which refers to the
+        // old entries, is dropped.
         parteConceptoRespostajeAdapter =
                 new ParteConceptoRepostajeAdapter(this,
                         App.db().parteConceptoRepostaje().getAllByParent(viewModel.parte.getId()));
         recyclerView.setAdapter(parteConceptoRespostajeAdapter);
+
+        clearSelection();
     }
 
     public void onItemClick(ParteConceptoRepostaje repostaje) {
@@ -172,24 +185,39 @@
         // from viewModel.repostaje.
         viewModel.repostaje = repostaje;
 
-        // While an entry is selected, a tap cancels the selection instead of editing. Example:
-        // after a long press on entry 2, tapping entry 4 stores 4 in viewModel.repostaje, opens
-        // nothing, sets delete to false and hides the action.
-        if (!delete) {
-            updateRepostaje();
-        }
-
-        delete = false;    // reseteo delete
+        // While a selection is open, a tap adds or removes the entry instead of editing. Example:
+        // after a long press on entry 2, tapping entry 4 selects 2 and 4; tapping 2 again leaves
+        // only 4, and tapping 4 then empties the selection and hides the action.
+        if (delete) {
+            toggleSelection(repostaje);
+            return;
+        }
+
+        updateRepostaje();
+    }
+
+    public void onItemLongClick(ParteConceptoRepostaje repostaje) {
+        viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
+        viewModel.repostaje = repostaje;
+
+        // A long press adds the entry to the selection, or removes it if it is already selected,
+        // so several entries can be gathered before deleting.
+        toggleSelection(repostaje);
+    }
+
+    private void toggleSelection(ParteConceptoRepostaje repostaje) {
+        if (!selected.remove(repostaje)) {
+            selected.add(repostaje);
+        }
+
+        delete = !selected.isEmpty();
+
         getActivity().invalidateOptionsMenu();
     }
 
-    public void onItemLongClick(ParteConceptoRepostaje repostaje) {
-        viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
-        viewModel.repostaje = repostaje;
-
-        // Only the latest long-pressed entry is kept; a second long press replaces the first in
-        // viewModel.repostaje.
-        delete = true;
+    private void clearSelection() {
+        selected.clear();
+        delete = false;
 
         getActivity().invalidateOptionsMenu();
     }
@@ -197,20 +225,19 @@
     public void deleteDocument() {
         viewModel = new ViewModelProvider(getActivity()).get(AppViewModel.class);
 
-        // Entries with a null or empty photo path have no file to remove, so they go straight to
-        // the row delete.
-        if (viewModel.repostaje.getFoto() != null && viewModel.repostaje.getFoto().length() > 0) {
-            Files.deleteFile(getContext(), viewModel.repostaje.getFoto());
-        }
-
-        App.db().parteConceptoRepostaje().delete(viewModel.repostaje);
-
-        // The selection and the flag are cleared before invalidating, so the delete action hides
-        // again.
+        for (ParteConceptoRepostaje repostaje : selected) {
+            // Entries with a null or empty photo path have no file to remove, so they go straight
+            // to the row delete.
+            if (repostaje.getFoto() != null && repostaje.getFoto().length() > 0) {
+                Files.deleteFile(getContext(), repostaje.getFoto());
+            }
+
+            App.db().parteConceptoRepostaje().delete(repostaje);
+        }
+
+        // The stored entry may be one of those just deleted, so it is cleared; refreshData then
+        // loads the new list and drops the selection, which hides the delete action again.
         viewModel.repostaje = null;
-        delete = false;
-
-        getActivity().invalidateOptionsMenu();
 
         refreshData();
     }
